The cancel-confirm and save-terms-list flags are set on the dialog only after it is created, so they are lost when the system recreates the dialog, for example on rotation. A recreated pre-agreement dialog then stops saving the terms list to the session, and a recreated dialog forgets its cancel confirmation. Both flags should survive recreation.

Today `setIsCancelConfirmFlag` and `setSaveTermsListFlag` only write plain instance fields, `isCancelConfirm` and `isSaveTermsList`. The term ids, by contrast, go into the fragment arguments in `newInstance`. When the activity is recreated, the framework builds a fresh instance of the dialog with the saved arguments and calls `onCreateDialog` again. The ids come back, but both flags return to their field defaults. The pre-agreement caller sets the save flag to true. After a rotation, its agreement callback finds `isSaveTermsList` false and never calls `setLoginTermsList`. The real-name caller loses its cancel confirmation in the same way.

I want the flags to travel with the ids. Each setter keeps assigning its field, so nothing changes for code that reads the fields. It also puts the value into the arguments bundle under its own key. Changing values inside the bundle is allowed even after the fragment is attached; only replacing it with `setArguments` is restricted. The bundle is saved with the fragment state, so the values survive. Overriding `onSaveInstanceState` would be the other route, but the arguments already carry the ids and are restored before `onCreateDialog`, so keeping everything in one place is simpler.

`onCreateDialog` restores both fields from the arguments before calling `super.onCreateDialog`, because the base class may read `isCancelConfirm` while it builds the dialog. Each read falls back to the field's current value when the key is missing. A dialog whose setter was never called therefore keeps whatever default the field has, probably false. The method now reads the term ids through the same local `args` bundle. The setters rely on `newInstance` having set arguments, which the callers always use.

Example: the pre-agreement dialog is created with null ids and the save flag set to true, and then the screen rotates. Today the new instance has `isSaveTermsList` false, and agreeing leaves the session's terms list untouched. With the change, the new instance reads true from the arguments and stores `termsList` on success. A test should recreate the fragment from its saved state and check both flags.

@@ -30,6 +30,8 @@
 
 	public static final String TAG = "NPAgreeTermsDialog";
 	private static final String KEY_TERM_IDS = "termIDs";
+	private static final String KEY_CANCEL_CONFIRM = "isCancelConfirm";
+	private static final String KEY_SAVE_TERMS_LIST = "isSaveTermsList";
 
 	/**
 	 * False by default; set it before the dialog is shown so the list is stored on a successful
@@ -49,11 +51,15 @@
 
 	public void setIsCancelConfirmFlag(boolean isCancelConfirm) {
 		this.isCancelConfirm = isCancelConfirm;
+		// Kept in the arguments too, so a dialog recreated by the system keeps the flag.
+		getArguments().putBoolean(KEY_CANCEL_CONFIRM, isCancelConfirm);
 	}
 
 	/** With this set, the whole list with each term's isAgree is saved in the session on success. */
 	public void setSaveTermsListFlag(boolean isSaveTermsList) {
 		this.isSaveTermsList = isSaveTermsList;
+		// Kept in the arguments too, so a dialog recreated by the system keeps the flag.
+		getArguments().putBoolean(KEY_SAVE_TERMS_LIST, isSaveTermsList);
 	}
 
 	@Override
@@ -63,11 +69,16 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated dialog starts with fresh fields, so the flags come back from the arguments
+		// before the base builds the dialog.
+		Bundle args = getArguments();
+		isCancelConfirm = args.getBoolean(KEY_CANCEL_CONFIRM, isCancelConfirm);
+		isSaveTermsList = args.getBoolean(KEY_SAVE_TERMS_LIST, isSaveTermsList);
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		if (dialog == null) {
 			return null;
 		}
-		final ArrayList<Integer> termIDs = getArguments().getIntegerArrayList(KEY_TERM_IDS);
+		final ArrayList<Integer> termIDs = args.getIntegerArrayList(KEY_TERM_IDS);
 		// The progress dialog covers the wait for the list. An error closes the dialog with that
 		// error, and finish also dismisses the progress dialog.
 		progressDialog.show();
